Every dialog paints its positive button in the accent colour, whether it saves a preset name or deletes all files. Nothing in the look warns that a tap cannot be taken back. A caller should be able to mark a button as destructive, be it the positive, negative or neutral one, and have it drawn in a warning red that stays readable on both dark and light dialog surfaces. The same should be possible for a plain dialog that is only passed through the styling. Marking is optional: dialogs that mark nothing must look exactly as they do today.

The button styling knows a single distinction, the `primary` flag in the list of pairs. The positive button is primary and takes `C.acc` for its text, its wash and its outline; the negative and neutral ones take `C.text` and a `C.line` outline. The flag follows from the button's slot alone, so what the button does never enters into it. A confirmation that deletes something therefore looks just like one that saves something.

That matters because the program uses this builder for both. Some callers ask whether to delete everything, a playlist or a named preset, while others ask for a preset name or offer a sort order. All of them get the same inviting pill. The accent colour suggests the recommended choice, which is the wrong hint on a button that destroys data.

The styling cannot work out by itself which button is destructive. Reading the title or label for a word like "delete" would be fragile, and the titles go through `L.t`, so the wording probably changes with the language. The caller knows the meaning, so the caller has to say it. I add a `danger` method to the builder, which takes a button id and defaults to `BUTTON_POSITIVE`, since that is where a confirming action normally sits.

The inherited setters such as `setTitle` return the plain `AlertDialog.Builder`, so a method of `AppAlert` cannot follow them in a chain. Overriding every setter to return `AppAlert` would fix that, but it is a lot of surface for one option. Instead `danger` returns `AppAlert` and is called first, as in `AppAlert(this).danger().setTitle(...)`, and its comment says so. Existing chains do not mention it and compile as they are.

I keep the marks in a set of ids and not in one boolean. A dialog may carry its destructive action in the neutral slot beside an ordinary positive button, and then the positive one should keep the accent while the neutral one turns red. A set also allows two marks with no extra code. An id for a button the dialog lacks does no harm, because the loop only visits the three known ids and `getButton(btn)?.apply` already skips absent buttons.

The styling runs later, in the show listener, while the builder can still be changed after `create()` returns. If the listener read the live set, a later `danger` call on a reused builder would recolour a dialog that already exists. So `create()` takes a copy with `toSet()` and passes that on. Each dialog then keeps the marks it was built with.

`style` lives in the companion and can be run on any `AlertDialog`, so the marks reach it as a second parameter with an empty set as default. A Kotlin call of `style(d)` still compiles and behaves as before. I prefer this to storing something on the dialog or its window, because the dependency stays plain in the signature and a dialog not built through `AppAlert` gets the same option.

One fixed red is not enough. The surface is 0xFF0D1B29 when `Dsp.on` is set, 0xFF171A2B under `Skin.glass`, and otherwise whatever `C.card` holds, which may well be light. A pale red reads well on the first two and poorly on white; a deep red does the opposite. I therefore weigh the surface's red, green and blue by 299, 587 and 114, divide by 1000, and call anything under 128 dark. The first surface gives 24, the second 27 and white 255. Dark surfaces get 0xFFFF6B6B and light ones 0xFFC62828. I do the sum by hand because `Color.luminance` needs a newer platform level than the program may support.

Take a delete confirmation with `Dsp.on` set and an accent of 0xFF3366CC. At present the positive button has text 0xFF3366CC, a wash of 0x263366CC and an outline of 0x663366CC, and the caller has no way to alter that. With `danger()` the text becomes 0xFFFF6B6B, the wash 0x26FF6B6B and the outline 0x66FF6B6B. On a white `C.card` the same call gives 0xFFC62828, 0x26C62828 and 0x66C62828.

Without a mark the numbers must not move. For the positive button `tone` is `C.acc` and `strong` is true, so the alphas remain 0x26 and 0x66. For the other two `tone` is `C.text`, the wash keeps alpha 0x12 and the outline stays `C.line`. A marked negative or neutral button becomes strong as well, since red text on a faint grey pill with a neutral outline would be a half measure.

A surface in the middle of the range, near the threshold of 128, gives weak contrast with either red. I accept that, because card colours are probably well to one side, but the palettes should be checked. The sum also ignores the alpha of `C.card`, so a translucent card would be judged by its colour alone. List rows are left out on purpose: an action list with a delete entry is a different question, and the marks name buttons only.

A test should pin the unmarked case first: all three buttons with the same text colours as now. Then it should mark only the neutral button and check that it turns red while the positive one keeps the accent, cover a dark and a light surface, and call `danger` after `create()` to see that the existing dialog is unaffected. No present caller turns red by itself; the delete confirmations still have to opt in, each in its own file.

@@ -2,7 +2,8 @@
  * Restyles a dialog when it is shown, using colours read from C plus the Dsp and Skin flags. The
  * styling covers the window, title, message, each button and each list row. create() only hooks
  * the show listener; the companion's style does the work and can be run on any AlertDialog. Rows
- * added to the list after showing are styled through a hierarchy listener.
+ * added to the list after showing are styled through a hierarchy listener. Buttons that the caller
+ * marks as destructive are drawn in red instead of the accent or text colour.
  */
 package app.velrerel
 
@@ -15,28 +16,50 @@
 import kotlin.math.max
 
 /** AlertDialog wearing the active palette: pill buttons with a soft accent wash, and list rows
- *  that ripple. Styled when the dialog is shown. */
+ *  that ripple. Styled when the dialog is shown. A button that destroys something can be marked
+ *  with [danger]. */
 class AppAlert(ctx: android.content.Context) : AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert) {
+    /** Ids (AlertDialog.BUTTON_*) of the buttons marked as destructive. */
+    private val risky = mutableSetOf<Int>()
+
+    /**
+     * Marks a button as destructive, so that it is drawn in a warning red. Can be called more than
+     * once to mark several buttons; an id the dialog has no button for is ignored.
+     *
+     * Call it first in the chain: the inherited setters return the plain Builder.
+     */
+    fun danger(which: Int = AlertDialog.BUTTON_POSITIVE): AppAlert {
+        risky.add(which)
+        return this
+    }
+
     /**
      * Styling waits for the show listener because the window's title, buttons and list are looked
      * up only after the dialog has built its content.
      */
     override fun create(): AlertDialog {
         val d = super.create()
+        // A copy, so that marks set on the builder later do not reach this dialog.
+        val marked = risky.toSet()
         d.setOnShowListener {
             // Any throw from styling is swallowed, so the dialog still appears, unstyled or partly
             // styled.
-            try { style(d) } catch (e: Throwable) {}
+            try { style(d, marked) } catch (e: Throwable) {}
         }
         return d
     }
     companion object {
-        fun style(d: AlertDialog) {
+        /**
+         * Styles a dialog that is already showing. [danger] holds the AlertDialog.BUTTON_* ids of
+         * the buttons to draw in red; by default there are none.
+         */
+        fun style(d: AlertDialog, danger: Set<Int> = emptySet()) {
             // Every size below is in dp times this density; at density 2.0 the 22 dp window radius
             // becomes 44 px.
             val f = d.context.resources.displayMetrics.density
             // Dsp.on takes precedence over Skin.glass, and C.card is used only when both are off.
             val surface = if (Dsp.on) 0xFF0D1B29.toInt() else if (Skin.glass) 0xFF171A2B.toInt() else C.card
+            val red = dangerTone(surface)
             d.window?.setBackgroundDrawable(GradientDrawable().apply {
                 setColor(surface)
                 cornerRadius = 22 * f
@@ -52,20 +75,24 @@
             d.findViewById<android.widget.TextView>(android.R.id.message)?.apply {
                 setTextColor(C.text); setLineSpacing(2 * f, 1f)
             }
-            // Only the positive button gets accent text and an accent wash; the negative and
-            // neutral ones use the text colour.
+            // A button marked as destructive is red. Otherwise only the positive button gets accent
+            // text and an accent wash; the negative and neutral ones use the text colour.
             listOf(Pair(AlertDialog.BUTTON_POSITIVE, true), Pair(AlertDialog.BUTTON_NEGATIVE, false),
                 Pair(AlertDialog.BUTTON_NEUTRAL, false)).forEach { (btn, primary) ->
+                val marked = btn in danger
+                // Strong buttons get the denser wash and an outline in their own colour.
+                val strong = primary || marked
+                val tone = if (marked) red else if (primary) C.acc else C.text
                 d.getButton(btn)?.apply {
                     isAllCaps = false
-                    setTextColor(if (primary) C.acc else C.text)
+                    setTextColor(tone)
                     background = GradientDrawable().apply {
                         // The RGB is kept and the alpha replaced: an accent of 0xFF3366CC becomes
                         // 0x263366CC, about 15% opacity.
-                        setColor(if (primary) (C.acc and 0x00FFFFFF) or 0x26000000 else (C.text and 0x00FFFFFF) or 0x12000000)
+                        setColor((tone and 0x00FFFFFF) or (if (strong) 0x26000000 else 0x12000000))
                         // A radius far above half the button height gives fully rounded ends.
                         cornerRadius = 99 * f
-                        setStroke(max(1, (1 * f).toInt()), if (primary) (C.acc and 0x00FFFFFF) or 0x66000000 else C.line)
+                        setStroke(max(1, (1 * f).toInt()), if (strong) (tone and 0x00FFFFFF) or 0x66000000 else C.line)
                     }
                     val hp = (16 * f).toInt(); val vp = (6 * f).toInt()
                     setPadding(hp, vp, hp, vp)
@@ -97,6 +124,15 @@
                 is android.view.ViewGroup -> for (i in 0 until v.childCount) tint(v.getChildAt(i))
             }
         }
+        /**
+         * The red for destructive buttons: a pale one on dark surfaces and a deep one on light
+         * surfaces, so that the label stays readable on both.
+         */
+        private fun dangerTone(surface: Int): Int {
+            // Perceived brightness from 0 to 255: 0xFF0D1B29 gives 24, white gives 255.
+            val luma = (Color.red(surface) * 299 + Color.green(surface) * 587 + Color.blue(surface) * 114) / 1000
+            return if (luma < 128) 0xFFFF6B6B.toInt() else 0xFFC62828.toInt()
+        }
         private fun pill(f: Float, v: View) {
             tint(v)
             // With a null mask, the ripple is clipped to the rounded content shape; its colour is
